The tablet tests can only send single touch events, so a test that swipes the panel container must hand-build the down, the moves, the up and the frames between them. Each event it builds through the existing helper also gets a fresh down time. The helpers should offer a realistic horizontal swipe across a view, with evenly spaced moves, frames passing between events and one down time throughout.

Today `touch` builds one `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time and dispatches it to the view. That suits a single press, such as the media play button getting `ACTION_DOWN` at 5, 5. It does not suit a gesture. The container layout test presses the screen at some `from` x and then runs the clock with `idleFor(16)`, so swiping the panels is probably part of what it exercises. A real swipe is a down, several moves and an up, and all of them carry the same down time. A test that chains `touch` calls gives each event its own down time, because each call reads the clock afresh. Once the looper has run on between events, a gesture detector or velocity tracker may then treat the moves as belonging to a new gesture. Writing the loop and the frame waits by hand in every swipe test is also repetitive and easy to get subtly wrong.

I want a helper that drags across a view at a fixed y from one x to another in a given number of steps. It reads the down time once and reuses it for every event, and it runs the clock one 16 ms frame before each move and before the up. In Robolectric's paused looper, `idleFor` moves `SystemClock` forward, so the event times rise by 16 ms per step while the down time stays fixed. That is what a layout that measures fling speed needs. The moves are spaced evenly by linear interpolation, and the last move lands exactly on the target x, so the up event is not a jump.

I leave `touch` exactly as it is. Its callers send lone events, and for them the shared now is correct. I considered routing `touch` through a private overload that takes a down time, but that would only move its two-line body without gaining anything. The drag helper can build its own events with the same `MotionEvent.obtain` call. No new import is needed, because `MotionEvent`, `SystemClock` and `idleFor` are all already in this class. The class comment, which speaks only of taps and look-ups, should mention drags too.

On edge cases: a step count below 1 would mean either no moves or a division by zero in the interpolation. The helper rejects it with an `IllegalArgumentException` that names the value instead of sending a gesture that makes no sense. Dragging from right to left works without special handling, because the difference `toX - fromX` is simply negative. With one step, the helper sends a down, one move straight to the target and an up.

As an example, `drag(screen, 100, 400, 400, 3)` sends a down at x 100 with event time t, moves at 200, 300 and 400 with event times t+16, t+32 and t+48, and an up at 400 at t+64. All five events carry down time t. Calling `touch` five times instead would give down times t, t+16 and so on, one per event. A test should check that a swipe like this across the container changes the number reported by `panels`, and that a drag with zero steps throws.

@@ -34,7 +34,7 @@
 import nl.dordator.ro.models.MenuItem;
 import nl.dordator.ro.widget.ROVideoPlayer;
 
-/** Taps and look-ups on the tablet main screen, for its tests. */
+/** Taps, drags and look-ups on the tablet main screen, for its tests. */
 final class Tablet {
     private Tablet() {
     }
@@ -123,4 +123,25 @@
         // for the decor view are the window's.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Drags a finger across the view from (fromX, y) to (toX, y), as a user's swipe: a down, steps
+     * moves spread evenly over the way, the last one at toX, and an up at toX. The clock runs on
+     * one frame of 16 ms before each move and before the up, and every event keeps the down time
+     * of the down.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(16);
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        idleFor(16);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
